The logout session callback treats every session event that is not 3012 as if it were the 3013 logout. Any other event the framework delivers therefore wipes the user info, clears the session and drops the shortcut transfer data. It also relabels the header, tells the listener that logout succeeded, and unregisters the callback before the real logout result arrives. The debug line even reports "3013" for events that were something else. Only the two logout events should tear down the logged-in state. Any other event should be left alone, with the callback still waiting for the actual logout result.

Today `onSessionEvent` has a two-way split. Event 3012 resets `Parameters.userInfo` and `Parameters.tonextIntent` and hides the progress dialog. Everything else falls into the `else` branch, which does the same resets and also calls `SessionManager.clearSession()`. After either branch the shared tail runs. It removes domestic and overseas shortcut transfer data, refreshes the left menu, sets the main header to "登录", calls `listener.onLoginoutListener(context, true, isFinCurAct, clazz)` and finally `FrameworkManager2.removeCallback(this)`. The `else` is a catch-all, but its log line hard-codes "3013". That shows the author only ever expected 3013 to reach it.

A `SessionCallback` receives session events in general, not just logout results, so the catch-all is a real hazard. Any event other than 3012 and 3013 probably comes through the same interface, for example something session-related that fires while the logout request is still in flight. That event ends the user's logged-in state locally and reports success to the listener with `true`. Worse, the callback unregisters itself, so the genuine 3012 or 3013 that follows is never handled by this instance.

I want an explicit check for the two logout events. Anything else is logged and returns early without touching state and without unregistering. The comment near `removeCallback` says unregistering comes last so that a later event does not repeat the cleanup. That reasoning stays correct, and it now only applies once a real logout result has been handled.

While I am in this method I also want to remove the duplicated branches. Both branches set the same two `Parameters` fields and hide the same dialog. The only difference is the `SessionManager.clearSession()` call, which the 3013 branch makes between resetting the fields and hiding the dialog. I move that into a small private static helper that takes a flag for clearing the session, and I keep the original call order inside it. The magic numbers 3012 and 3013 become named private constants so the guard and the flag read clearly. I considered a `switch` on the event, but the two logout cases share almost all their work. A guard plus one flag keeps the shared path in one place, where a switch would spread it over two case bodies again. I also considered keeping the old `if/else` and only adding a third branch for unknown events, but that leaves the duplication in place and the bug easy to reintroduce.

The debug line now logs `String.valueOf(event)` instead of a literal, so for 3012 and 3013 it prints exactly what it printed before. Unknown events get their own debug tag, so they are visible when tracing without looking like logout successes. The listener call, the header text, the menu refresh and the transfer data removal stay as they are and still run only for the two logout events. The file header comment claims the callback reacts to any session event and describes "both branches". It has to change to say that only the logout events are handled, that other events leave the callback registered, and that 3013 additionally clears the session.

Example one: event 3012 arrives. Before and after, the user info and next intent are reset, the session is not cleared, and the dialog is hidden. The shared tail runs, the listener gets `true`, and the callback is removed. The log prints "3012" in both cases. Example two: event 3001 arrives. Today the log prints "3013", the user info is reset, `SessionManager.clearSession()` runs, the header becomes "登录", the listener is told the logout succeeded, and the callback is removed. With the new lines the event is logged under the ignore tag and the method returns, so nothing changes and the callback is still registered for the later 3013 or 3012.

One edge case is a logout failure that the framework reports under some third code. Today that "succeeds" by accident and hides the progress dialog. After this change the dialog would stay up until a real logout event comes. This needs checking against the framework's event list, but treating a failure as success is the worse outcome.

A test should send 3012 and 3013 and assert the same field resets, the `clearSession` call only for 3013, one listener call with `true`, and one removal. It should also send an unrelated event first and assert that no state changed, the listener was not called, and a following 3012 is still handled.

@@ -1,7 +1,9 @@
 /*
- * Session callback that tears down logged-in state when the framework reports a session event,
- * then hands control to a LoginoutListener. Both branches reset Parameters.userInfo and
- * tonextIntent and hide the progress dialog. The shared tail then drops domestic and overseas
+ * Session callback that tears down logged-in state when the framework reports a logout result,
+ * then hands control to a LoginoutListener. Only the logout events 3012 and 3013 are handled;
+ * any other session event is ignored and leaves this callback registered. Both logout events
+ * reset Parameters.userInfo and tonextIntent and hide the progress dialog, and 3013 also clears
+ * the framework session. The shared tail then drops domestic and overseas
  * shortcut transfer data, refreshes the left menu and relabels the main header. Finally it
  * notifies the listener and unregisters this callback.
  */
@@ -27,6 +29,11 @@
 	private final boolean isFinCurAct;
 	private final Class clazz;
 
+	/** 退出登录成功 */
+	private static final int EVENT_LOGOUT_SUCCESS = 3012;
+	/** Logout after which the framework session also has to be cleared locally. */
+	private static final int EVENT_LOGOUT_CLEAR_SESSION = 3013;
+
 	LogoutSessionCallback(LoginoutListener listener, Activity context, boolean isFinCurAct, Class clazz) {
 		this.listener = listener;
 		this.context = context;
@@ -36,22 +43,14 @@
 
 	@Override
 	public void onSessionEvent(int event, Object obj) {
-		// 3012: 退出登录成功
-		if (event == 3012) {
-			LoggerUtil.debug("------------CBMessageCenter.EVENT_LOGOUTSUCCESS-------", "3012");
-			//清空缓存
-			Parameters.userInfo = new UserInfo();
-			Parameters.tonextIntent = null;
-			ProgressDialogCreater.hideProgressDialog();
-
-		} else {
-			LoggerUtil.debug("------------CBMessageCenter.EVENT_LOGOUTSUCCESS-------", "3013");
-			//清空缓存
-			Parameters.userInfo = new UserInfo();
-			Parameters.tonextIntent = null;
-			SessionManager.clearSession();
-			ProgressDialogCreater.hideProgressDialog();
+		if (event != EVENT_LOGOUT_SUCCESS && event != EVENT_LOGOUT_CLEAR_SESSION) {
+			// Not a logout result: keep the logged-in state and stay registered for the real one.
+			LoggerUtil.debug("------------CBMessageCenter.EVENT_IGNORED-------", String.valueOf(event));
+			return;
 		}
+		LoggerUtil.debug("------------CBMessageCenter.EVENT_LOGOUTSUCCESS-------", String.valueOf(event));
+		//清空缓存
+		clearLoginState(event == EVENT_LOGOUT_CLEAR_SESSION);
 		ShortCutTransferUtil.getInstance().removeTransferData();
 		OverseaShoutCutTransferUtil.getInstance().removeTransferData();
 		if (Parameters.leftMenu_MainActivity != null) {
@@ -68,4 +67,17 @@
 		// the same instance.
 		FrameworkManager2.removeCallback(this);
 	}
+
+	/**
+	 * Resets cached login data and hides the progress dialog; the framework session is only
+	 * cleared for EVENT_LOGOUT_CLEAR_SESSION.
+	 */
+	private static void clearLoginState(boolean clearSession) {
+		Parameters.userInfo = new UserInfo();
+		Parameters.tonextIntent = null;
+		if (clearSession) {
+			SessionManager.clearSession();
+		}
+		ProgressDialogCreater.hideProgressDialog();
+	}
 }
